The database tests never exercise two ways an edit can reach the wrong row. No table has a primary key made of several columns, so nothing shows that an update matches on every key part. No test edits a row on a page other than the first, so nothing shows that the edit follows the row's own key and not its position on the screen. Only one test reads the file back to confirm what was saved. Add coverage for both cases, with each edit confirmed in the stored database as well as on screen.

The setup builds three tables in the app's notes.db: note, with 25 integer-keyed rows; tag, keyed by text with one NULL cell; and log, with no primary key at all. Between them they cover an integer key, a single text key, and the case where no key exists and editing is switched off. Every key that can be edited today is a single column.

That leaves a real hole. An editor that builds its UPDATE's WHERE clause from the primary key has to handle a key of two or more columns. If it took only the first key column, or only the last, every current test would still pass, because note and tag each have exactly one key column. Only a table whose key has several parts can show whether all of them reach the WHERE clause.

The second gap is paging. listsTheTablesAndPagesTheRows shows that action_next brings up ids 21 to 25 on the second page. But both edit tests act on the first page, where the row index in the TableLayout and the row's key line up closely: row 3 holds id 3. An editor that mixed up the displayed row index with the key, or lost the page offset when it looked up the clicked row, would still pass editsACellOutsideThePrimaryKey. On the second page, row 2 holds id 22, and a mix-up there would hit id 2 or some other wrong row.

Then there is checking. editsACellOutsideThePrimaryKey opens the file read-only, queries the title for id 3 and asserts the value. aTextKeyFindsItsRowAndANullCellOpens asserts only on the shown cells. The file comment says the shown cells are row 0 headers plus data, and the test's own comment reasons that row 1 keeping "first" proves the update matched on 'b'. That reasoning rests on the table being reloaded from the database after a save, which is probably true but is an inference. Reading the file back turns it into a direct check.

To do this across several tests, I pull the read-back into a small helper, stored, that opens dbFile read-only, runs a query with string arguments, asserts that moveToFirst succeeds, and returns the first column as a string. It closes the cursor and the database in a finally block, so a failed assertion does not leave the file open for the next test. It cannot be static because dbFile is an instance field. editsACellOutsideThePrimaryKey then uses it. The checks stay the same: the row must exist, through the assertTrue inside the helper, and the title must equal "changed". I keep the comment explaining why the file is read back and move it onto the new call.

For the composite key I add a fourth table, link, with note_id INTEGER, tag TEXT and label TEXT, and PRIMARY KEY (note_id, tag). I choose the rows so that each wrong WHERE clause leaves a trace: (1, 'a', 'one a'), (1, 'b', 'one b'), (2, 'a', 'two a'). The test edits row 1, the pair (1, 'a'). An update keyed on note_id alone would also change row 2, which shares note_id 1. One keyed on tag alone would also change row 3, which shares tag 'a'. Only an update that matches both parts changes exactly one row. So after saving "edited", rows 2 and 3 must still show "one b" and "two a", on screen and in the file, where I check each pair with its own query.

Row order matters here. The existing tag test already assumes the rows appear in insertion order, since row 2 is 'b'. link is an ordinary rowid table, so a plain SELECT scans it in rowid order, and the same holds: row 1 is (1, 'a'), row 2 is (1, 'b'), row 3 is (2, 'a'). I also check the header cells "note_id", "tag" and "label", so a change in column order would fail loudly instead of turning into a confusing edit failure.

The composite test also checks that neither key column is tappable. editsACellOutsideThePrimaryKey already asserts that the single id cell has no click listener, so columns 0 and 1 of link should behave the same. Editing one part of a composite key would change the row's identity, which is the same reason the single key is read-only.

For the paging case, the new test opens note, presses action_next once, and edits row 2 of the second page. Given the existing assertions, row 1 of that page is "21", so row 2 is id 22 and the dialog should show "note 22". After saving "moved", I assert that the cell shows "moved", that its id cell still reads "22", and that the table still has 6 children, so the save did not jump back to the first page. In the file, id 22 must hold "moved" and id 2 must still hold "note 2". If the editor used the displayed index, id 2 would be the likely victim, and that check catches it.

Here are the two example inputs, under current and new coverage. Editing link row 1 with a faulty WHERE note_id = 1: today no test notices. With the new test, row 2 reads "edited" where "one b" is expected, and the stored query for (1, 'b') returns "edited". Editing second-page row 2 with an editor that takes the row index as the id: today nothing notices. With the new test, the stored query for id 2 returns "moved" instead of "note 2", and id 22 keeps "note 22".

In aTextKeyFindsItsRowAndANullCellOpens I add two stored checks after the on-screen ones: name 'a' must still hold "first" and name 'b' must now hold "second". This tightens the test and drops nothing. The log half of that test stays as it is.

Adding a table changes what DatabaseActivity lists, but openTable finds each table by indexOf in databaseTables, not by a fixed position. So adding link shifts nothing for note, tag or log. The file comment at the top says the setup writes three tables. I update it to four and describe link, so the comment stays true.

I looked at other candidates and set them aside. A cancel-button test would rely on the dialog having a negative button, and nothing here shows one. Asserting what action_next does on the last page would pin down behaviour the current lines never suggest. Both cover more ground, but they rest on guesses. The composite key, later-page row and file read-back all stay within what the existing tests already establish about the screen and the dialog.

@@ -1,7 +1,8 @@
 /*
- * Tests browsing and editing an app's SQLite database. The setup writes three tables: note, with
- * 25 rows keyed by an integer id; tag, keyed by text, with one NULL cell; and log, with no primary
- * key. Each test opens a table through the tables screen, then reads or taps cells of its
+ * Tests browsing and editing an app's SQLite database. The setup writes four tables: note, with
+ * 25 rows keyed by an integer id; tag, keyed by text, with one NULL cell; link, keyed by a note id
+ * and a tag together; and log, with no primary key. Each test opens a table through the tables
+ * screen, then reads or taps cells of its
  * TableLayout, where row 0 holds the column names.
  */
 package com.king.explorer;
@@ -45,6 +46,9 @@
         }
         db.execSQL("CREATE TABLE tag (name TEXT PRIMARY KEY, note TEXT)");
         db.execSQL("INSERT INTO tag (name, note) VALUES ('a', 'first'), ('b', NULL)");
+        db.execSQL("CREATE TABLE link (note_id INTEGER, tag TEXT, label TEXT, PRIMARY KEY (note_id, tag))");
+        // Each row shares one key part with another, so only a match on both parts finds one row.
+        db.execSQL("INSERT INTO link (note_id, tag, label) VALUES (1, 'a', 'one a'), (1, 'b', 'one b'), (2, 'a', 'two a')");
         db.execSQL("CREATE TABLE log (msg TEXT)");
         db.execSQL("INSERT INTO log (msg) VALUES ('hello')");
         db.close();
@@ -68,6 +72,21 @@
 
     private static String cell(DatabaseTableActivity activity, int row, int column) {
         return cellView(activity, row, column).getText().toString();
+    }
+
+    /**
+     * Reads the first column of the first row a query finds in the database file.
+     */
+    private String stored(String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     /**
@@ -117,12 +136,22 @@
         assertEquals("changed", cell(activity, 3, 1));
         // Reading the file back checks that the change was written to the database and not only to
         // the shown cell.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT title FROM note WHERE id = ?", new String[]{"3"});
-        assertTrue(c.moveToFirst());
-        assertEquals("changed", c.getString(0));
-        c.close();
-        db.close();
+        assertEquals("changed", stored("SELECT title FROM note WHERE id = ?", "3"));
+    }
+
+    @Test
+    public void editsARowOnALaterPage() {
+        DatabaseTableActivity activity = openTable("note");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        // Row 2 of the second page is id 22, not id 2: the edit must follow the row's own key.
+        editCell(activity, 2, 1, "note 22", "moved");
+
+        // The save keeps the second page shown.
+        assertEquals(6, activity.tableDatabase.getChildCount());
+        assertEquals("22", cell(activity, 2, 0));
+        assertEquals("moved", cell(activity, 2, 1));
+        assertEquals("moved", stored("SELECT title FROM note WHERE id = ?", "22"));
+        assertEquals("note 2", stored("SELECT title FROM note WHERE id = ?", "2"));
     }
 
     @Test
@@ -133,10 +162,34 @@
         // Row 1 keeps its value, so the update found its row by the text key 'b' alone.
         assertEquals("first", cell(activity, 1, 1));
         assertEquals("second", cell(activity, 2, 1));
+        assertEquals("first", stored("SELECT note FROM tag WHERE name = ?", "a"));
+        assertEquals("second", stored("SELECT note FROM tag WHERE name = ?", "b"));
 
         // no key to find a row by: nothing to edit
         activity = openTable("log");
         assertEquals("hello", cell(activity, 1, 0));
         assertFalse(cellView(activity, 1, 0).hasOnClickListeners());
     }
+
+    @Test
+    public void aCompositeKeyNeedsEveryPart() {
+        DatabaseTableActivity activity = openTable("link");
+        assertEquals("note_id", cell(activity, 0, 0));
+        assertEquals("tag", cell(activity, 0, 1));
+        assertEquals("label", cell(activity, 0, 2));
+        // Both parts of the key are key cells and get no click listener.
+        assertFalse(cellView(activity, 1, 0).hasOnClickListeners());
+        assertFalse(cellView(activity, 1, 1).hasOnClickListeners());
+
+        // Row 1 is (1, 'a'). Row 2 shares its note id and row 3 its tag, so an update matched on
+        // either part alone would change one of them as well.
+        editCell(activity, 1, 2, "one a", "edited");
+
+        assertEquals("edited", cell(activity, 1, 2));
+        assertEquals("one b", cell(activity, 2, 2));
+        assertEquals("two a", cell(activity, 3, 2));
+        assertEquals("edited", stored("SELECT label FROM link WHERE note_id = ? AND tag = ?", "1", "a"));
+        assertEquals("one b", stored("SELECT label FROM link WHERE note_id = ? AND tag = ?", "1", "b"));
+        assertEquals("two a", stored("SELECT label FROM link WHERE note_id = ? AND tag = ?", "2", "a"));
+    }
 }
